After a successful nickname change, the user screen is only told the name that was sent. If the server stores it differently, for example trimmed, the screen shows a nickname that does not exist. The only remedy is a full reload of the user center info, which brings up the loading view and reports its own failure as an error, as though the rename had gone wrong.

Let callers ask for the stored info to be fetched after an accepted rename, and let them refresh that info in the background without loading or error states. Existing calls must behave as they do now.

When the nickname request comes back valid, the presenter calls onActionSuccess with EDIT_NAME and the same name string it was given. The comment above that call says so: it reports the name that was sent, not a value read from the response. The view therefore learns that the server accepted something, but not what the server now holds.

That matters whenever the two differ. Take a name of " Ann " with a space on each side, and suppose the server trims it. Today the view receives onActionSuccess(EDIT_NAME, " Ann ") and that branch does nothing more. Whether this server trims, I can't tell from here, but the client shouldn't have to assume that it never touches a name.

The authoritative value most likely comes with the user center info, since that is what showBaseInfo receives. The presenter can already load it, but only in a form meant for filling an empty screen. It calls showLoading first, an invalid response goes to showError, a thrown error goes to showError with -1, and hideLoadingView runs in either case. Used straight after a rename, that would flash a loading view over content that is already there.

The error side is worse. Suppose the rename succeeds and the reload then fails with the message "timeout". With the present load the view gets showError(-1, "error: timeout") right after its success callback, and a user would reasonably conclude that the rename failed. So I need two things: a quiet way to load the info, and a way for the rename to start it.

For the first I give getUserCenterInfo a quiet parameter that defaults to false. When it is true, showLoading, both showError calls and both hideLoadingView calls are skipped, and only a valid response reaches the view, through showBaseInfo. In the "timeout" case a quiet load prints the stack trace and leaves the view as it was. I keep the stack trace because it is the only sign left that the refresh failed.

Skipping hideLoadingView is as important as skipping showLoading. If a quiet load finishes while another request has the loading view up, hiding it would end that request's indicator too early. A load that never showed the loading view has no business taking it down, so the same condition covers both.

For the second, editNickname gets a reloadInfo parameter, also false by default. When it is true and the response is valid, the presenter calls onActionSuccess first and then starts a quiet load. With " Ann " the view still gets the immediate success callback with the sent string, and afterwards showBaseInfo with whatever the server holds. An invalid response starts no reload, because nothing has changed on the server that would be worth fetching.

I considered passing a name from the rename response to onActionSuccess instead. That would change what every existing caller gets, and I have no evidence that the response carries the stored name at all. Making the reload unconditional is also tempting, but it adds a request and an extra showBaseInfo call for views that only want the confirmation. An opt-in leaves that choice to the screen.

A separate method for the quiet load would repeat the whole subscription for the sake of a few conditions, so a parameter fits better. Both defaults keep the current behaviour: MineFragment calls getUserCenterInfo() with no arguments and still gets loading, errors and hiding exactly as before. The header comment needs a correction as well, since it says that hideLoadingView follows in both paths, and a quiet load would make that untrue.

One edge is a view that goes away in reaction to the success callback. The reload goes through getUserCenterInfo, which reads mRootView afresh, so if the view is already detached by then, no request is made. Another is ordering: a plain load started before the rename could answer after the quiet one and bring back older data. That kind of overlap is already possible between two plain loads, and I leave it alone here rather than discard responses that callers receive today.

Tests should pin down the calls made on a fake view. A quiet load with a valid response yields showBaseInfo and nothing else, while an invalid response or a thrown error yields no view call at all. A default load with the same three outcomes keeps its loading and error calls. For the rename, reloadInfo set to true with a valid response should give onActionSuccess before showBaseInfo. With an invalid response, or with the default, no info request should go out. UserClient.INSTANCE is reached directly, so such tests probably need a way to replace it, which still has to be checked.

@@ -5,6 +5,10 @@
  * addSubscription. A valid response goes to showBaseInfo or onActionSuccess, an invalid one to
  * showError with the server's errno and error. A thrown error becomes showError with code -1 and
  * the throwable's message, and hideLoadingView follows in both paths.
+ *
+ * A quiet getUserCenterInfo is the exception: the only view method it calls is showBaseInfo, so the
+ * loading and error states of the view stay as they are. editNickname can start such a load after
+ * an accepted change, so that the view also receives the info the server now holds.
  */
 package com.ralnofen.xyoga.ui.user
 
@@ -14,34 +18,56 @@
 class UserPresenter : BasePresenter<IUserView>() {
 
 
-    fun getUserCenterInfo() {
+    /**
+     * Loads the user center info and passes it to [IUserView.showBaseInfo].
+     *
+     * @param quiet true to refresh a view that already has content. The loading view is then
+     * neither shown nor hidden, and a failed load leaves the view as it is instead of
+     * reporting an error.
+     */
+    fun getUserCenterInfo(quiet: Boolean = false) {
         // The view captured here is the one the callbacks use.
         mRootView?.let {
 
 
-            it.showLoading()
+            if (!quiet) {
+                it.showLoading()
+            }
             addSubscription(UserClient.INSTANCE.getUserCenterInfo()
                 .subscribe({ response ->
 
                     //如果请求返回成功
                     if (response.isValid()) {
                         it.showBaseInfo(response.data)
-                    } else {
+                    } else if (!quiet) {
                         it.showError(response.errno,response.error)
                     }
                     // The loading view is hidden after a response arrives, and after a failure below.
-                    it.hideLoadingView()
+                    // A quiet load never showed it, and another request may still be using it.
+                    if (!quiet) {
+                        it.hideLoadingView()
+                    }
 
                 }, {t->
                     t.printStackTrace()
-                    // Code -1 separates transport errors from server error numbers.
-                    it.showError(-1,"error: ${t.message}")
-                    it.hideLoadingView()
+                    if (!quiet) {
+                        // Code -1 separates transport errors from server error numbers.
+                        it.showError(-1,"error: ${t.message}")
+                        it.hideLoadingView()
+                    }
                 }))
         }
     }
 
-    fun editNickname(name: String) {
+    /**
+     * Sends [name] as the new nickname and reports an accepted change with
+     * [IUserView.ACTION.EDIT_NAME].
+     *
+     * @param reloadInfo true to load the user center info quietly once the change is accepted,
+     * because the server may store the nickname in another form than the one sent. The result
+     * arrives in [IUserView.showBaseInfo], after the success callback.
+     */
+    fun editNickname(name: String, reloadInfo: Boolean = false) {
 
         mRootView?.let {
 
@@ -54,6 +80,10 @@
                     if (response.isValid()) {
                         // Reports the name that was sent, not a value read from the response.
                         it.onActionSuccess(IUserView.ACTION.EDIT_NAME, name)
+                        if (reloadInfo) {
+                            // Quiet, because a failed reload must not look like a failed change.
+                            getUserCenterInfo(quiet = true)
+                        }
                     } else {
                         it.showError(response.errno,response.error)
                     }
